The network type monitor row is hard to use. Every 10 seconds it shows the same "networkType is …" prompt, so a switch from one connection type to another looks just like any other prompt and is easy to miss. The loop also keeps running while the page is in the background, and only stops when the page is destroyed. Prompts should call out a change of connection type since the last check, showing the old and new type. Detection should pause while the page is not visible and resume when it comes back. Changes that happen in the meantime should still be reported.

Today the row drives everything from one self-reposting `mDetectNetworkRunnable`. Each run shows "networkType is " plus the result of `NetworkUtil.getNetworkConnectionType()` and then posts itself again 10_000 ms later on `mSwitchButton`. The runnable keeps no memory between runs, so every prompt looks the same whether or not anything changed. A tester watching for a Wi‑Fi to mobile handover has to remember the last value and compare it in their head.

The lifecycle handling also has a gap. When the context is a `LifecycleOwner`, the row observes only ON_RESUME and ON_DESTROY. ON_RESUME removes and re-posts the runnable if the switch is checked. ON_DESTROY removes it. Nothing happens on ON_PAUSE, so while another activity covers this one, the loop keeps firing prompts every 10 seconds. The resume handler already restarts the loop, which shows the intended shape: stop when hidden, restart when visible. The missing half is the pause.

For change detection, I keep the last reported type in a field and compare it inside the runnable. I store it as a `String` built with `String.valueOf(...)` on the `NetworkUtil` result. That way I don't depend on whether the method returns a primitive, an enum or a string. The prompt text for the unchanged case stays exactly as today, because string concatenation already used the same conversion. When the value differs from a non-null previous value, the prompt becomes "networkType changed: " + old + " -> " + new. The first run of a session has no previous value and shows the plain prompt.

The class carries a `serialVersionUID`, so the base class is probably `Serializable`. The new field is `transient`. It describes only the live session and must not change what gets serialized.

I considered a `BroadcastReceiver` or a connectivity callback instead of comparing on each tick. The row's stated job is a fixed 10 s sampling loop, and its name says so. A callback would need new platform calls this code doesn't use yet, and it would turn the row into a different feature. Comparing inside the existing runnable keeps the cadence and all cancellation behaviour intact.

The lifecycle part gets two small private helpers. `startDetect()` removes any pending callback and then posts. `stopDetect()` removes the callback. `onCheckChange`, `onResume`, the new `onPause` and `onDestroy` all go through them. That puts the "avoid duplicate loops" guard in one place. It also fixes a quieter issue: checking the switch used to do a bare `post`, so if a run was already pending, two loops could coexist. With the helper, checking always leaves exactly one loop.

Now the edge cases. When the switch is turned on, I reset `mLastNetworkType` to null so a new session doesn't report a "change" against a value from a session the user switched off. Pausing deliberately does not reset it. If the type changes while the page is hidden, the first run after resume reports that change, which is exactly what a tester returning to the page wants. Since ON_PAUSE always precedes ON_DESTROY, the destroy handler now only repeats a removal, which is harmless. A non-`LifecycleOwner` context still gets no pause or resume behaviour, and the loop then runs until unchecked. I update the comment in `provideContentView` to say this and to mention `onPause`. The file header also changes to describe change reporting and the pause step. The `id()` and `name()` strings stay untouched because other code may key off them.

Suppose three consecutive checks return a type that prints as WIFI, then WIFI, then a type that prints as 4G. Today the prompts are "networkType is WIFI", "networkType is WIFI", "networkType is 4G". With the new lines they are "networkType is WIFI", "networkType is WIFI", "networkType changed: WIFI -> 4G". In the second example the page is paused after a WIFI prompt, the device moves to 4G, and the page resumes. Today prompts keep appearing during the pause. With the change none appear, and the immediate post on resume shows "networkType changed: WIFI -> 4G".

A test should fix a few things. A sequence of stubbed types should give the plain prompt when the type is unchanged and the arrow prompt on a change. After ON_PAUSE there should be no pending callback on `mSwitchButton`. ON_RESUME with the switch checked should leave exactly one pending run, and ON_RESUME with it unchecked should leave none. Toggling the switch off and on should start with the plain prompt even if the type differs from the last one shown.

@@ -1,8 +1,9 @@
 /*
  * A switch row that, while checked, shows the current network connection type in a prompt every 10
  * seconds. The loop is one Runnable that reposts itself on the inherited mSwitchButton view, and
- * unchecking removes it. When the hosting context is a LifecycleOwner, the row also restarts the
- * loop on resume and stops it on destroy.
+ * unchecking removes it. Each prompt compares the type with the previous check and, when it differs,
+ * reports the change as "old -> new". When the hosting context is a LifecycleOwner, the row also
+ * pauses the loop on pause, restarts it on resume and stops it on destroy.
  */
 package com.wellatro.news.test.module.network;
 
@@ -26,8 +27,9 @@
     @Override
     public View provideContentView(Context context, ViewGroup parent) {
         View view = super.provideContentView(context, parent);
-        // Only a LifecycleOwner context registers the observer; otherwise onResume and onDestroy
-        // never run, and the loop stops only when the switch is unchecked.
+        // Only a LifecycleOwner context registers the observer; otherwise onPause, onResume and
+        // onDestroy never run, and the loop keeps running, even in the background, until the
+        // switch is unchecked.
         if (context instanceof LifecycleOwner) {
             ((LifecycleOwner) context).getLifecycle().addObserver(this);
         }
@@ -37,24 +39,40 @@
     @Override
     public void onCheckChange(YdSwitchButton view, boolean isChecked) {
         if (isChecked) {
-            mSwitchButton.post(mDetectNetworkRunnable);
+            // 重新打开开关时从头比较，不沿用上一轮记录的网络类型
+            mLastNetworkType = null;
+            startDetect();
         } else {
-            // removeCallbacks drops the pending repost, which ends the self-scheduling loop.
-            mSwitchButton.removeCallbacks(mDetectNetworkRunnable);
+            stopDetect();
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (isChecked()) {
-            // 避免重复投递导致多条检测循环并存
-            mSwitchButton.removeCallbacks(mDetectNetworkRunnable);
-            mSwitchButton.post(mDetectNetworkRunnable);
+            startDetect();
         }
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onPause() {
+        // 页面不可见时暂停检测，避免后台持续弹出提示；保留 mLastNetworkType，恢复后可报告期间的变化
+        stopDetect();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        stopDetect();
+    }
+
+    private void startDetect() {
+        // 避免重复投递导致多条检测循环并存
+        mSwitchButton.removeCallbacks(mDetectNetworkRunnable);
+        mSwitchButton.post(mDetectNetworkRunnable);
+    }
+
+    private void stopDetect() {
+        // removeCallbacks drops the pending repost, which ends the self-scheduling loop.
         mSwitchButton.removeCallbacks(mDetectNetworkRunnable);
     }
 
@@ -69,10 +87,20 @@
     }
 
 
+    // Type shown by the previous run; null before the first run of a session. Transient because it
+    // only describes the live detection session.
+    private transient String mLastNetworkType;
+
     private final Runnable mDetectNetworkRunnable = new Runnable() {
         @Override
         public void run() {
-            CustomizedToastUtil.showPrompt("networkType is " + NetworkUtil.getNetworkConnectionType(), true);
+            String networkType = String.valueOf(NetworkUtil.getNetworkConnectionType());
+            if (mLastNetworkType == null || mLastNetworkType.equals(networkType)) {
+                CustomizedToastUtil.showPrompt("networkType is " + networkType, true);
+            } else {
+                CustomizedToastUtil.showPrompt("networkType changed: " + mLastNetworkType + " -> " + networkType, true);
+            }
+            mLastNetworkType = networkType;
             // Reposting this same instance 10_000 ms later creates the loop, and because one
             // Runnable object is used, removeCallbacks with it cancels whichever run is pending.
             mSwitchButton.postDelayed(this, 10_000);
